When the question list fails to load, the user sees only a brief message and gets no way to try again from it. Let them retry straight from that failure message, so a momentary connection drop does not force them to leave the screen and return.

When the question request fails, onFailure hides Loader and, if getActivity() is not null, shows a short toast reading "Unable to load questions". A toast cannot carry a button, so the message is a dead end: the user learns that the load failed but has nothing to press. The next attempt probably waits for the screen to be resumed or for some other action that reloads the list, which is awkward when the connection was lost for only a moment.

A Snackbar suits this better, because it shows the same text and accepts an action. The material library is already in use here for FloatingActionButton, so only one more import is needed. I considered retrying automatically, but that would repeat requests against a dead connection without the user asking. A permanent retry button would need a layout change for a rare case. I choose LENGTH_LONG over an indefinite bar, so that an old failure message does not linger after a later load has succeeded.

A Snackbar needs a view to attach to, so the condition becomes getView() != null instead of getActivity() != null. The consequence is that a failure arriving after the fragment's view is destroyed, while the activity still exists, no longer shows a message; that seems right, since there is no list left to retry. The bar may also sit in a parent that outlives the fragment's view, so the click handler checks getView() again before calling getQuestions().

Take a request that fails with an IOException while the list is on screen. At present Loader goes away and the toast fades with no further option. With the change, the same text appears with "Retry" beside it, and pressing it runs getQuestions() again; if that fails too, the bar comes back. If the view is already gone, getView() is null and nothing is shown. A test should pin down that a failure offers the action, that pressing it issues exactly one new request, and that pressing it after the view is destroyed issues none.

@@ -36,6 +36,7 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,9 +177,19 @@
             @Override
             public void onFailure(Call<GetQuestionsResponse> call, Throwable t) {
                 Loader.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Unable to load questions",
-                            Toast.LENGTH_SHORT).show();
+                // The message carries a retry action so the user can reload without leaving the
+                // screen; it is skipped if the fragment no longer has a view.
+                if (getView() != null)
+                    Snackbar.make(getView(), "Unable to load questions", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The bar may still be showing after the fragment's view is
+                                    // destroyed.
+                                    if (getView() != null)
+                                        getQuestions();
+                                }
+                            }).show();
             }
         });
 
